The link-phone dialog lets the user press confirm at any time. With no code requested, or with the code field empty, it still sends a verification request, possibly without any phone number, and the user only sees a generic error toast. Confirm should be usable only once the server has accepted a code request in this dialog and some code has been typed.

Today `onBtnConfirmClick` only checks that `verificationCodeInput.getText()` is not null. An `EditText` always returns an `Editable`, so that check always passes. `mPhoneNum` is set only when a number passes `checkPhoneNumber` inside `getVerificationCode`. A user who types a code and taps confirm before requesting one therefore submits a null number together with whatever is in the code field. An empty code field is submitted the same way. Neither request can succeed, and the user gets the generic `dialog_verification_code_error` toast instead of being guided to request a code first. `confirmBtn` is already looked up in `onStart` but never used, so the view is at hand.

I want the button's enabled state to describe when a submission makes sense. I track a boolean that becomes true only inside the success runnable of `postPhoneNumRequest`, the same branch that shows the "code sending" toast. A small helper sets `confirmBtn.setEnabled(...)` from that flag and from whether the code field's text has any length. `onStart` calls the helper once so the button starts disabled. It also attaches a `TextWatcher` to `verificationCodeInput` that calls the helper after every change, and the success runnable calls it after setting the flag.

I considered two alternatives. Guarding inside `onBtnConfirmClick` and showing a toast would still invite a tap that does nothing useful. Keying the state on `mPhoneNum != null` is also wrong, because `mPhoneNum` is assigned before the server answers and stays set when the request fails or hits the 1002 limit. The flag is set on the UI thread, inside the runnable, because that is where the helper must touch the view.

Some edge cases follow from this. Clearing the code field disables confirm again. Editing the phone field after a successful request does not disable it, and that matches the existing intent that confirm submits the saved `mPhoneNum`, not the field text. The flag belongs to the instance. When a newly shown dialog resumes an earlier countdown through the static `time`, its confirm stays disabled until a new request succeeds. Before, that dialog would have submitted a null number anyway. `onStart` may run again after the dialog returns from the background. In that case the helper simply recomputes from the stored flag, and an extra watcher only repeats the same idempotent call. A disabled `Button` delivers no clicks, and the superclass probably routes `onBtnConfirmClick` through `R.id.btn_dialog_confirm`, which still needs checking. The helper null-checks both views in case it runs before `onStart` has found them.

Two examples show the difference. In a fresh dialog, with the code field holding "123456" and no request made, confirm today sends `mPhoneNum` null with "123456"; with the change the button is disabled. After the server answers "success" for 12345678901, confirm stays disabled while the code field is empty and becomes enabled once "123456" is typed, then submits 12345678901 and "123456" as before. A test should cover disabled on start, still disabled after a failed or 1002 request, enabled only after success plus text, and disabled again when the text is cleared.

@@ -96,6 +96,25 @@
             phoneNumIllegal.setVisibility(View.INVISIBLE);
             expandViewTouchDelegate(phoneNumInput, 10, 10, 0, 0);
 
+            // Confirm starts disabled and follows the code field and the code request state.
+            updateConfirmBtnState();
+            verificationCodeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateConfirmBtnState();
+                }
+            });
+
             // Resumes only when more than a second is left and the value is not exactly the full
             // 60000. Example: a dialog closed with 42,000 ms left restarts here at 42 s, while at
             // 800 ms nothing resumes.
@@ -253,6 +272,19 @@
         }
     }
 
+    /**
+     * True once the server has accepted a code request from this dialog; confirm stays disabled
+     * until then.
+     */
+    private boolean mCodeRequested = false;
+
+    // Confirm is usable only after a code was sent and the code field holds some text.
+    private void updateConfirmBtnState() {
+        if (null != confirmBtn && null != verificationCodeInput) {
+            confirmBtn.setEnabled(mCodeRequested && verificationCodeInput.getText().length() > 0);
+        }
+    }
+
     private void getVerificationCode() {
 
         // A number failing checkPhoneNumber sends nothing and only shows the error label.
@@ -269,6 +301,8 @@
                                 public void run() {
 
                                     Toast.makeText(getActivity(), R.string.lilith_uni_inde_sdk_code_sending, Toast.LENGTH_LONG).show();
+                                    mCodeRequested = true;
+                                    updateConfirmBtnState();
                                 }
                             });
 
